The contact card shows a title, a department and an e-mail address, but the only thing a user can do with them is tap the e-mail row. Anyone who wants the address in another app, or the department name in a message, has to retype it.

Let the user long-press any of the three rows to put the value it shows on the clipboard as plain text. A short tap on the e-mail row must keep working as it does now, although holding that row will copy instead of acting as a tap. Screens that already use the card should need no changes.

The view reacts to exactly one gesture today. The constructor registers a click listener on `emailRow` and on nothing else, and `onClick` hands the current e-mail text to `eventListener`. The title and the department are read-only as far as this class is concerned, and even the address can only go to the listener. The three values are the sort of thing people paste elsewhere, so copying them is a natural gap to close.

I make the view a `View.OnLongClickListener` as well and register it on all three rows. That mirrors how the click is already wired, with the view itself as the handler and the row identified by comparison. Putting the listener on the row rather than on the inner `TextView` gives the gesture the same touch area as the existing tap, and it treats the three rows alike.

One alternative is to make the text views selectable. That brings the platform's selection handles for free, but a selectable `TextView` handles touches itself, so a tap landing on the address might no longer reach `emailRow` and the existing click would suffer. It also asks the user to select the text and then choose copy, which is more work than a single press for a value that is nearly always wanted whole.

Another alternative is to pass the long press on to `DirectoryInfoEventListener`. The two fragments that show this card register themselves as that listener, so a new callback would oblige both of them to implement the same clipboard code. Copying needs only a `Context`, which the view already has, so it belongs here. `setEventListener` and both `updateLayout` calls keep their signatures, and copying works even when no listener is set.

The value is read from the text view at the moment of the press, the same way `onClick` reads the address. If the card is refilled with another contact, a long press copies what is on screen now and not something captured earlier. I convert it with `toString()` before it goes into the clip, so any styling or link spans the layout might put on the text stay behind and the clipboard holds plain text.

Take a contact with the title "Engineer", the department "Support" and an empty e-mail. At present a long press on the title row does nothing here, because only `emailRow` has a listener. With the new code `textOf` returns `title`, its text is not empty, "Engineer" goes to the clipboard and `onLongClick` returns true. The department row gives "Support" in the same way. The e-mail row is hidden when its value is empty, according to the class comment, so a finger cannot reach it; if a long click is triggered from code anyway, the handler returns false and the clipboard keeps its previous content.

The return value matters on the e-mail row. Returning true tells the platform that the press is handled, so lifting the finger afterwards does not also fire `onClick`; otherwise a copy would be followed by the e-mail action. The consequence is that someone who holds the row for a long time and releases it, which today counts as a click, now gets a copy. A short tap still ends in `onEmailButtonClicked` with the same string.

There is a quieter effect on the other two rows. A view with a long-click listener becomes long-clickable and consumes touches, so a click listener placed on the whole card or on a parent would no longer fire from the title or department row. The fragments only set the event listener and fill the card, so probably nobody depends on that, but it is worth checking in both screens.

For feedback I rely on the platform, which gives the standard long-press haptic when the handler returns true. A toast would need wording, and a sentence hard-coded in this class could not be translated. The clip label raises the same question because the system may show it to the user, so I pass the value itself as the label instead of inventing an English word. `ClipData` and `android.content.ClipboardManager` need API level 11, which the app's minimum probably already meets; that should be confirmed in the build settings.

A test should fill the card, call `performLongClick()` on each row in turn and compare the primary clip's text with the value shown. It should fill the card a second time and check that the new value is copied, and check that an empty row returns false and leaves the clipboard alone. Finally, `performClick()` on the e-mail row should still deliver the address to the listener, and a long click there should not call the listener at all.

@@ -3,9 +3,13 @@
  * either an ExtendedContact or a ContactInfo through the same show path. Each row whose value is
  * null or empty is hidden. A click on the e-mail row passes the address currently in the e-mail
  * text view to the listener, so the last updateLayout call decides which address goes out.
+ * A long press on any row copies the text currently shown in it to the clipboard; this needs no
+ * listener.
  */
 package com.belrito.android.common.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,9 +26,11 @@
 
 /**
  * The directory details of a contact card: title, department and e-mail address;
- * the e-mail row hands its address to the {@link DirectoryInfoEventListener}.
+ * the e-mail row hands its address to the {@link DirectoryInfoEventListener}, and a long press
+ * on any row copies its value.
  */
-public class UserDirectoryInfo extends LinearLayout implements View.OnClickListener {
+public class UserDirectoryInfo extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView title;
     private TextView department;
@@ -51,6 +57,9 @@
         department = (TextView) findViewById(R.id.directory_info_department);
         email = (TextView) findViewById(R.id.directory_info_email);
         emailRow.setOnClickListener(this);
+        titleRow.setOnLongClickListener(this);
+        departmentRow.setOnLongClickListener(this);
+        emailRow.setOnLongClickListener(this);
     }
 
     public void setEventListener(DirectoryInfoEventListener eventListener) {
@@ -88,4 +97,42 @@
             eventListener.onEmailButtonClicked(email.getText().toString());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        TextView text = textOf(v);
+        if (text == null || TextUtils.isEmpty(text.getText())) {
+            return false;
+        }
+        copyToClipboard(text.getText().toString());
+        // Handled: the platform gives its long-press feedback, and releasing the e-mail row does
+        // not count as a click as well.
+        return true;
+    }
+
+    /**
+     * The text view that shows the value of the given row, or null if it is none of the rows.
+     */
+    private TextView textOf(View row) {
+        if (row == titleRow) {
+            return title;
+        }
+        if (row == departmentRow) {
+            return department;
+        }
+        if (row == emailRow) {
+            return email;
+        }
+        return null;
+    }
+
+    /**
+     * The system may show the clip's label to the user, so the value serves as its own label
+     * rather than an untranslated word.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
 }
